The band bar's test touches the bar only inside its bounds, so nothing says what happens when a finger slides off an edge with the drag still going. The bar should hold at the end of its range there, follow the finger again when it returns, and keep its value on release outside. Otherwise a band could be given a level it does not have. Please cover this.

The user part of the band bar's test is one touch. The bar is laid out 40 wide and 200 high, an ACTION_DOWN lands at y 100, and the last recorded pair has to be 50 to true. That is the exact middle, where any sensible mapping of position to percent agrees. On a bar this small a finger easily runs past the edge while the gesture goes on, and move events then carry a y below 0 or above 200. Nothing in these lines would notice a bar that passed such positions straight through.

The numbers show why the middle is not enough. Suppose the bar mapped height to percent in a straight line with no limit, counting up from the bottom. At y 100 it gives 50, and the present check passes. At y -200 it gives 200 and at y 400 it gives -100, neither of which is a percent. With the new checks the moves past the two edges have to end on 0 and 100, one each, both flagged as coming from the user, so that bar fails. I move in two steps on each side because just outside is misleading: y -1 works out at 100.5, which truncates to a harmless 100. Only the far step exposes a missing limit, while the near one covers the crossing itself.

I compare the two ends as a set and do not say which edge means 100. The touch in the middle says nothing about direction, and this case is about limits, so I leave that open. A set still demands two different ends, so a bar that ignored outside moves and stayed at 50 would fail too. I considered checking only that values fall within 0..100, but that alone would accept such a bar, so I keep the range check as a complement: it runs over every report from the drag, including those between the ends.

Between the two edges the finger comes back to y 100 and the bar has to read 50 again, which catches one that sticks once it has been left. The gesture then finishes with an ACTION_UP at y 400, still outside, and the last report has to remain the one from that edge. I do not pin how many reports arrive, since a bar may reasonably stay quiet when its value has not changed. That departs from the opening comment, which says every test compares the whole callback sequence, so the comment needs to name the exception.

This only adds checks and needs no new import. The bar probably limits its progress already, as it is meant to report a percent, but its touch handling still has to be checked against these cases. If one fails, the fix belongs in the bar and the expectations here should stand.

@@ -3,7 +3,8 @@
  * the EqulizerSeekBar band bar. touch() builds a single-pointer event at time 0, dispatches it and
  * returns whether the view consumed it. Each test records its view's listener callbacks in a list
  * and then compares the whole sequence, so both extra callbacks and missing callbacks fail the
- * test.
+ * test. The drag past the band bar's edges is an exception: how many reports the bar makes on the
+ * way is left open, and only their values are checked.
  */
 package net.fenvaro.eq.bassbooster.view
 
@@ -129,5 +130,28 @@
         bar.layout(0, 0, 40, 200)
         touch(bar, MotionEvent.ACTION_DOWN, 20f, 100f)
         assertEquals(50 to true, progress.last())
+
+        // The finger stays down and leaves the bar through an edge: first by a single pixel, then by
+        // the bar's whole height.
+        val beforeDrag = progress.size
+        fun dragThrough(vararg ys: Float): Pair<Int, Boolean> {
+            for (y in ys) touch(bar, MotionEvent.ACTION_MOVE, 20f, y)
+            return progress.last()
+        }
+        val above = dragThrough(-1f, -200f)
+        // Back inside, the bar follows the finger again.
+        assertEquals(50 to true, dragThrough(100f))
+        val below = dragThrough(201f, 400f)
+        // Each edge holds at its own end of the range; which edge is which end is not the point here.
+        assertEquals(setOf(0 to true, 100 to true), setOf(above, below))
+        // Letting go outside the bar leaves the value where the drag put it.
+        touch(bar, MotionEvent.ACTION_UP, 20f, 400f)
+        assertEquals(below, progress.last())
+        // Nothing reported on the way may leave the range either, since a progress outside 0..100
+        // would become a level that the band does not have.
+        for ((p, fromUser) in progress.drop(beforeDrag)) {
+            assertTrue("progress $p is out of range", p in 0..100)
+            assertTrue("progress $p is not the user's", fromUser)
+        }
     }
 }
